The splash screen always holds the user for a full three seconds before the content transfer intro appears, even when they are ready to go on. A tap on the splash page should skip the rest of the wait. The OTG device handling that normally runs before the intro should still happen.

Right now startSplashDelay posts an anonymous Runnable on a fresh Handler with a fixed delay of 3000 ms. Nothing keeps a reference to that Runnable or that Handler, so nothing can cut the wait short. Taps on the splash page go nowhere: the activity never overrides onTouchEvent, and the splash layout is probably static, so touches reach the activity and are dropped.

I want to keep the Runnable and the Handler in fields. Then a tap can take the pending step out of the queue and run it at once. Running the same Runnable, rather than jumping straight to launchActivity(ClientContentTransferIntro.class), matters here. It means the isOtgSupported branch still runs, including the findOtgDevice probing and the "300" status recording. Skipping the splash must not skip OTG setup. I'll add onTouchEvent and act only on ACTION_UP, so one tap counts once. Any other event goes to super.onTouchEvent as before.

The tricky part is running the step twice, once from the tap and once from the timer. The tap calls removeCallbacks before it runs the step, so the timer can't fire afterwards. The first thing run() does is clear splashRunnable. A second tap before the activity is gone then finds null and passes the event on. A tap that comes after the timer has already fired also finds null and does nothing extra. The Handler becomes a field created with the activity. That is still on the main thread, just as new Handler() inside startSplashDelay was. The delay stays 3000 ms, and the comment above the post is updated to mention the skip. MotionEvent needs an import.

Example: a tap one second after startSplashDelay runs currently does nothing, and the intro opens at three seconds. With the change, the OTG handling runs and the intro opens straight away. With no tap, both versions open the intro after 3000 ms. A test should check three things. A tap runs the step exactly once. A tap after the timer has fired does not launch the intro again. With isOtgSupported set, onOtgModeChanged is still reached on the tap path.

@@ -11,6 +11,7 @@
 import android.hardware.usb.UsbDevice;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.util.Log;
 
 import com.bridato.syncdrive.android.ui.R;
@@ -26,12 +27,17 @@
 		setContentView(R.layout.client_splash);
 	}
 	
+	// Delayed step that leaves the splash page; cleared once it has started.
+	private final Handler splashHandler = new Handler();
+	private Runnable splashRunnable;
+
 	@Override
 	protected final void startSplashDelay() {
-		//wait three seconds before leaving the splash page
-		new Handler().postDelayed(new Runnable(){
+		//wait three seconds before leaving the splash page, unless the user taps to skip
+		splashRunnable = new Runnable(){
 			@Override
 		    public void run() {
+				splashRunnable = null;
 				// Without OTG support no device is examined, and the flow goes straight to the
 				// intro screen.
 				if (isOtgSupported) {
@@ -76,7 +82,20 @@
 				launchActivity(ClientContentTransferIntro.class);
 				finish();
 		    }
-		}, 3000);
+		};
+		splashHandler.postDelayed(splashRunnable, 3000);
+	}
+
+	@Override
+	public boolean onTouchEvent(final MotionEvent event) {
+		// A tap on the splash page skips the rest of the three-second wait.
+		if (event.getAction() == MotionEvent.ACTION_UP && splashRunnable != null) {
+			Runnable pending = splashRunnable;
+			splashHandler.removeCallbacks(pending);
+			pending.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
